Callbacks in StationsStateMapper are picked by a bare number from 0 to 7, and nothing outside the dispatch code says what each number does. Anyone writing or reading a construction site has to decode the number, and two of the numbers do exactly the same thing without saying so. Give every callback a documented, publicly usable name, and make the dispatch readable in those terms, with the station list handling understandable on its own. Existing callers that pass plain numbers must keep compiling and get the same results, including for numbers with no callback of their own.

StationsStateMapper is one class that plays eight roles. The constructor takes a FenroTorViewModel and an int named i, the int lands in caseIndex, and invoke switches on it. The labels are the literals 0 to 6 plus a default, so what a given instance does can only be learned by finding the matching branch and reading its body.

That cost falls mostly on the construction sites. StationActionClickListener builds the mapper with 7, and StationDetailBinding2 builds it twice with 2 inside Transformations.switchMap. Neither number tells the reader that 7 logs an error before handing it over, or that 2 is the one index that answers with live data instead of Unit. The header comment does mention index 2, but it describes the others only as a group, and the class comment just says the callback is selected by caseIndex.

The numbering also hides a duplicate. Index 3 casts the argument to Throwable and calls viewModel.handleError, and index 5 does the same with a differently named local. Seen from a construction site they look like two behaviours. Seen in the switch they are one behaviour written twice, and somebody could change one copy and forget the other.

The fix I want is public int constants on the class, one per index, each with a short comment on the argument it expects and the effect it has. The switch then uses those names as its labels. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label, and a caller can pass either the name or the old number to the same constructor.

An enum would be the stricter choice, because it would make an unknown selector impossible to express. It does not fit here, though: the constructor takes an int, caseIndex is a public int field, and callers already pass 2 and 7. An enum would need either a second constructor with a mapping between the two or a change at every call site. Splitting the class into eight small function classes has the same drawback, since the int constructor would still have to survive beside them. Named ints remove the guesswork without touching anyone.

For index 5 I keep a constant of its own, HANDLE_ERROR_ALIAS, instead of pretending the number is free. Something may well still pass 5, and leaving it unnamed would invite reuse of the value for a new callback. In the switch it shares one body with HANDLE_ERROR. With an IOException as the argument, index 5 today casts it, calls handleError once and returns Unit.INSTANCE; through the shared label it does the same cast, the same single call and the same return.

The default branch needs care. Its comment speaks of index 7 and any higher index, but default really catches every value that no label claims, so -1 ends up there as well. I put LOG_AND_HANDLE_ERROR directly above default and let both run the same statements. An instance built with 9 still logs the Throwable and then calls handleError, exactly as one built with 7 does. Rejecting unknown values in the constructor would be tidier, but it would turn a call that works today into an exception, so I leave that alone and document the fallback on caseIndex and in the branch.

The station list branch is the other thing that makes the switch hard to follow. It logs the count, sets a visibility flag, replaces the markers, clears locationPermissionPending and emits a ScreenComponent on cameraBoundsEvents, all between two labels and with comments interleaved. That is a complete operation, so I move it into a private method, showReceivedStations, and let the branch do only the cast, the null check and the call. The small branches stay inline, since a method for a two-line body would only add a jump.

The null check deliberately stays in invoke. Intrinsics.checkNotNullParameter builds its message from the stack trace and, as far as I know, includes the name of the method that called it. If the check moved into the new method, a null list would still raise a NullPointerException, but the text would probably name a different method. Keeping the check where it is costs one line and keeps the message as it is, with "stations" as the parameter name.

The order inside the new method has to match the present one. The visibility call comes before the markers change, the markers are cleared before they are refilled, and the event goes out last, after the pending flag is false. An observer of cameraBoundsEvents probably reads stationMarkers when the event arrives, so emitting earlier could show it an old or empty collection. The comment on the method states the sequence so that nobody reshuffles it casually.

Take a list of three stations at index 6. Today the code logs a count of 3, calls setContentVisible(false), leaves exactly those three entries in stationMarkers, sets the flag to false and emits one ScreenComponent. With the new method the same calls happen with the same values. For an empty list the count is 0, setContentVisible receives true, the markers end up empty and the event is still emitted. That true for an empty list reads oddly next to the method's name, but whether it is intended is a separate question, so I keep the value and the comment that points it out.

Index 2 gets only a new label. Its body begins by unwrapping the Optional to a User and deciding which live data to return, and nothing about naming the callbacks calls for touching that decision. The constant's comment does record that this is the only callback whose result is not Unit, because that is what makes it suitable for switchMap and the others unsuitable.

Three comments would otherwise be stale or thin. The header should speak of the constants and name the live-data one instead of saying index 2, the class comment should point to them, and the note in the error branch should stop referring to indices 3 and 5 by number. The constants' own comments say which argument type each callback casts to, because a wrong pairing only surfaces as a ClassCastException when the callback runs.

A test should pin the constants to their numbers 0 to 7, since callers holding plain ints depend on that mapping. It should check that 3 and 5 both reach handleError without logging, that 7 and an unclaimed value such as 9 log first, and that index 6 with three stations and with none gives the visibility values above, with the event emitted after the markers are in place. A null list at index 6 should still fail before anything in the view model changes.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callbacks bound to a FenroTorViewModel, chosen by the index given at
- * construction. Most push stream results into the view model: the current station, the progress
- * flag, errors, subscriptions and the received station list. Index 2 instead returns live data
- * that tells whether the payment-profile choice is satisfied. The four static functions map plain
+ * construction, which is one of the int constants of the class. Most push stream results into the
+ * view model: the current station, the progress flag, errors, subscriptions and the received
+ * station list. PAYMENT_PROFILE_SATISFIED instead returns live data that tells whether the
+ * payment-profile choice is satisfied. The four static functions map plain
  * values for layout bindings and do not use the view model.
  */
 package app.fenrotor;
@@ -36,6 +37,7 @@
 
 /**
  * Single-argument callbacks of the FenroTor view model, selected by caseIndex; most return Unit.
+ * The int constants name the callbacks and say which argument each one expects.
  */
 public final class StationsStateMapper extends Lambda implements Function1 {
     // The pump screen's layout (StationDetailBinding2): the station group shows once a station is
@@ -51,6 +53,28 @@
      * Any value other than Boolean.TRUE, including null, gives 0.5.
      */
     public static final Function1 toAlpha = enabled -> Boolean.TRUE.equals(enabled) ? 1.0f : 0.5f;
+    /** Takes an Optional station and makes it the current one; main thread only. */
+    public static final int CURRENT_STATION = 0;
+    /** Takes a non-null Boolean and sets the progress flag to it. */
+    public static final int PROGRESS_VISIBLE = 1;
+    /**
+     * Takes an Optional user and returns live data that tells whether the payment-profile choice
+     * is satisfied. This is the only callback that does not return Unit.
+     */
+    public static final int PAYMENT_PROFILE_SATISFIED = 2;
+    /** Takes a Throwable and hands it to the view model without logging it. */
+    public static final int HANDLE_ERROR = 3;
+    /** Takes a non-null Disposable, registers it and shows progress. */
+    public static final int SUBSCRIBED = 4;
+    /** Second index with the same effect as HANDLE_ERROR; the value must not be reused. */
+    public static final int HANDLE_ERROR_ALIAS = 5;
+    /** Takes a non-null List of stations and replaces the station markers with it. */
+    public static final int STATIONS_RECEIVED = 6;
+    /** Takes a Throwable, logs it and then hands it to the view model. */
+    public static final int LOG_AND_HANDLE_ERROR = 7;
+    /**
+     * One of the int constants above; any other value acts as LOG_AND_HANDLE_ERROR.
+     */
     public final int caseIndex;
     public final FenroTorViewModel viewModel;
 
@@ -64,18 +88,18 @@
     public final Object invoke(Object obj) {
         FenroTorViewModel viewModel = this.viewModel;
         switch (this.caseIndex) {
-            case 0:
+            case CURRENT_STATION:
                 Optional optional = (Optional) obj;
                 // setValue, unlike postValue, must be called on the main thread, so this callback
                 // needs to be observed there.
                 viewModel.currentStationSubject.setValue(optional);
                 return Unit.INSTANCE;
-            case 1:
+            case PROGRESS_VISIBLE:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNull(bool);
                 viewModel.setProgressVisible(bool.booleanValue());
                 return Unit.INSTANCE;
-            case 2:
+            case PAYMENT_PROFILE_SATISFIED:
                 User user = (User) ((Optional) obj).getValue();
                 MutableLiveData paymentProfileLive;
                 // For a user who can choose a profile, the result is true whenever the selected
@@ -89,11 +113,12 @@
                     paymentProfileLive.setValue(visible);
                 }
                 return paymentProfileLive;
-            case 3:
+            case HANDLE_ERROR:
+            case HANDLE_ERROR_ALIAS:
                 Throwable th = (Throwable) obj;
                 viewModel.handleError(th);
                 return Unit.INSTANCE;
-            case 4:
+            case SUBSCRIBED:
                 Disposable disposable = (Disposable) obj;
                 Intrinsics.checkNotNull(disposable);
                 viewModel.addDisposable(disposable);
@@ -101,34 +126,37 @@
                 // as soon as the request is subscribed.
                 viewModel.setProgressVisible(true);
                 return Unit.INSTANCE;
-            case 5:
-                Throwable th2 = (Throwable) obj;
-                viewModel.handleError(th2);
+            case STATIONS_RECEIVED:
+                List list = (List) obj;
+                // Checked here because the failure message may name the calling method.
+                Intrinsics.checkNotNullParameter(list, "stations");
+                showReceivedStations(list);
                 return Unit.INSTANCE;
-            case 6:
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "stations");
-                Logger.d(MapUtil.formatWithPrefix(list.size(), "received stations count: "));
-                // setContentVisible receives true exactly when the list is empty: 0 stations gives
-                // true, 3 stations gives false.
-                viewModel.setContentVisible(list.isEmpty());
-                ArrayList arrayList = viewModel.stationMarkers;
-                // Markers are replaced wholesale with the latest emission. Then the
-                // permission-pending flag is cleared and a new ScreenComponent is emitted on
-                // cameraBoundsEvents.
-                arrayList.clear();
-                arrayList.addAll(list);
-                viewModel.locationPermissionPending = false;
-                ScreenComponent screenComponent = new ScreenComponent();
-                viewModel.cameraBoundsEvents.accept(screenComponent);
-                return Unit.INSTANCE;
+            case LOG_AND_HANDLE_ERROR:
             default:
-                // Index 7 and any higher index log the error before handing it to handleError;
-                // indices 3 and 5 only handle it.
+                // Any index without a constant of its own also ends here. The error is logged
+                // before it goes to handleError; HANDLE_ERROR and its alias only handle it.
                 Throwable th3 = (Throwable) obj;
                 Logger.error(th3);
                 viewModel.handleError(th3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the markers wholesale with the latest emission. Then the permission-pending flag is
+     * cleared and, last of all, a new ScreenComponent is emitted on cameraBoundsEvents, so that
+     * its observers find the new markers in place.
+     */
+    private void showReceivedStations(List stations) {
+        Logger.d(MapUtil.formatWithPrefix(stations.size(), "received stations count: "));
+        // setContentVisible receives true exactly when the list is empty: 0 stations gives true,
+        // 3 stations gives false.
+        viewModel.setContentVisible(stations.isEmpty());
+        ArrayList markers = viewModel.stationMarkers;
+        markers.clear();
+        markers.addAll(stations);
+        viewModel.locationPermissionPending = false;
+        viewModel.cameraBoundsEvents.accept(new ScreenComponent());
+    }
 }
